The date formatters in DateUtils always render in the JVM's default time zone. There is no way to ask for a date-only string, a timestamp without a zone name, or a timestamp with a zone name as seen in a particular zone such as UTC. Today the only route to UTC text is getGMT, which shifts the instant itself, so the result is misleading once it is formatted with a zone name. Callers need to format a given instant in a zone they choose. Every existing call must keep producing exactly what it does now.

All three formatters in this class build a fresh SimpleDateFormat from a literal pattern and never touch its zone. getFormattedDateWithOutTZN uses "dd-MMM-yyyy HH:mm:ss", getFormattedDateWithTZN uses "dd-MMM-yyyy HH:mm:ss z", and formatDate uses "yyyy-MM-dd". A SimpleDateFormat built that way uses the JVM default zone. So the wall-clock fields, the zone abbreviation and even the calendar day all depend on where the process happens to run. The caller cannot influence any of it.

The only zone-related facilities are getGMT and the convertCalendarZone method it relies on. It goes through convertCalendarZone, which reads the UTC fields and rebuilds them in the default zone. The returned Date is therefore a different instant whose local fields happen to read as UTC. If I pass that to getFormattedDateWithTZN, I get UTC digits next to the local abbreviation. For example, with a default zone of PST that gives something like "02-Jan-2003 11:31:00 PST" for a moment that was really 03:31 PST. That is wrong text. What callers actually need is to keep the instant as it is and choose the zone at formatting time.

The fix is to give each formatter a second form that takes a TimeZone. The existing one-argument forms delegate to it with TimeZone.getDefault(). Calling setTimeZone with the default zone on a SimpleDateFormat yields the same output as not calling it. The default locale is untouched, so month names such as "Jan" come out exactly as before. That keeps every present call byte-for-byte identical. It matters because RequestProcessor feeds the result of formatDate on a commit_date column into its own logic, and that call must not change.

Another option would be to make getGMT or convertCalendarZone "better", for instance by returning a calendar that keeps the requested zone. That changes what existing callers of those methods receive, and it still leaves the formatters blind to zones. A Date has no zone, so the zone belongs with the formatter. I leave getGMT and convertCalendarZone as they are. I only add a paragraph to getGMT's javadoc saying that its instant is shifted, and that for UTC text one should pass new Date() and the UTC zone to the zone-aware formatters. That doc note is part of the same purpose, since it points users away from the misleading route.

The three new forms would otherwise each repeat the same setup, so I add one private helper, newFormatter. It takes a pattern and a zone and returns a SimpleDateFormat with that zone set. A null zone in the helper throws IllegalArgumentException with the message "TimeZone argument is null". That is the same text and exception type that convertCalendarZone already uses for a null zone, so the class stays consistent. The one-argument forms never pass null, because TimeZone.getDefault() does not return null, so they cannot newly throw. I also pull the three pattern literals into private constants at the top of the class. The one-argument and two-argument forms now share a single spelling of each pattern, so the overloads cannot drift apart. The constants are private, so nothing outside the class can come to depend on them.

The formatDate overload keeps the existing odd behaviour for a null date: it still formats the current moment. The comment about that stays true, and the body below the formatter line does not change. The only difference is that the day is now taken in the given zone. That is actually the most visible effect of the feature. Take the instant 2003-01-02T03:00:00Z with a default zone of America/Los_Angeles. formatDate(d) gives "2003-01-01", and so does formatDate(d, TimeZone.getDefault()). formatDate(d, TimeZone.getTimeZone("UTC")) gives "2003-01-02". The javadoc of the new overload says which day is taken, so readers understand why the two can differ.

For the timestamp formatters, consider the instant 2003-01-02T11:31:00Z on the same Los Angeles JVM with an English default locale. getFormattedDateWithTZN(d) still gives "02-Jan-2003 03:31:00 PST". getFormattedDateWithTZN(d, TimeZone.getTimeZone("UTC")) gives "02-Jan-2003 11:31:00 UTC". getFormattedDateWithOutTZN(d, UTC) gives the same text without the trailing zone name. Across a daylight-saving boundary the abbreviation follows the chosen zone's rules for that instant, which is what SimpleDateFormat does once its zone is set. No extra handling is needed.

Overload resolution is safe. RequestProcessor passes a java.sql.Date to the single-argument formatDate. That call still binds to formatDate(Date), because the new form needs two arguments. The same holds for the two timestamp formatters. Nothing public is renamed or removed.

The tests should do the following. Fix the default zone, for example by setting it to America/Los_Angeles around the test, and assert that each one-argument method equals its two-argument form called with TimeZone.getDefault(). Assert the UTC outputs above for a fixed instant, including the day rollover case for formatDate. Assert that a null date with a zone still formats the current day in that zone rather than failing. Assert that passing a null zone to each two-argument form throws IllegalArgumentException with the message "TimeZone argument is null". The tests should pin the locale too, so that the month abbreviation is predictable.

@@ -11,11 +11,24 @@
  */
 public abstract class DateUtils {
 
+   /** Pattern used by formatDate */
+   private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+   /** Pattern used by getFormattedDateWithOutTZN */
+   private static final String DATE_TIME_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+
+   /** Pattern used by getFormattedDateWithTZN */
+   private static final String DATE_TIME_TZN_PATTERN = "dd-MMM-yyyy HH:mm:ss z";
+
    /**
     * Returns a Date representing the current date and time.
     *
     * <p>It always returns Universal time.  
     * 
+    * <p>The instant is shifted so that its local fields read as UTC. To show
+    * the current UTC time as text, pass new Date() and the UTC zone to the
+    * zone-aware formatters instead.
+    *
     * @return a Date representing the current date and time.
     */
    public static Date getGMT(){
@@ -28,14 +41,28 @@
    }
 
    public static String getFormattedDateWithOutTZN( Date date ) {
+      return getFormattedDateWithOutTZN( date, TimeZone.getDefault() );
+   }
+
+   /**
+    * Formats the date as wall-clock time in the given zone, without the zone name.
+    */
+   public static String getFormattedDateWithOutTZN( Date date, TimeZone zone ) {
       // 02-JAN-2003 11:31:00   No TZ
-      SimpleDateFormat dateFormatWithOutTZN = new SimpleDateFormat( "dd-MMM-yyyy HH:mm:ss" );
+      SimpleDateFormat dateFormatWithOutTZN = newFormatter( DATE_TIME_PATTERN, zone );
       return dateFormatWithOutTZN.format( date );
    }
 
    public static String getFormattedDateWithTZN( Date date ) {
+      return getFormattedDateWithTZN( date, TimeZone.getDefault() );
+   }
+
+   /**
+    * Formats the date as wall-clock time in the given zone, followed by the zone name.
+    */
+   public static String getFormattedDateWithTZN( Date date, TimeZone zone ) {
       // 02-JAN-2003 11:31:00 PST
-      SimpleDateFormat dateFormatWithTZN = new SimpleDateFormat( "dd-MMM-yyyy HH:mm:ss z" );
+      SimpleDateFormat dateFormatWithTZN = newFormatter( DATE_TIME_TZN_PATTERN, zone );
       return dateFormatWithTZN.format( date );
    }
 
@@ -73,8 +100,22 @@
     * @return The converted date as string
     */
    public static String formatDate(Date pDate) {
+   return formatDate(pDate, TimeZone.getDefault());
+   }
+
+   /**
+    * This routine formats java date to string date format, taking the
+    * calendar day in the given time zone.
+    * 
+    * @param pDate
+    *           Date Date being converted to string
+    * @param pZone
+    *           TimeZone in which the calendar day is read
+    * @return The converted date as string
+    */
+   public static String formatDate(Date pDate, TimeZone pZone) {
    String output;
-   SimpleDateFormat lFormatter = new SimpleDateFormat("yyyy-MM-dd");
+   SimpleDateFormat lFormatter = newFormatter(DATE_PATTERN, pZone);
    Date lTemp = null;
 
    // A null date formats as the current date, not as an error.
@@ -86,5 +127,17 @@
    output = lFormatter.format(lTemp);
    return output;
    }
+
+   /**
+    * Creates a formatter for the pattern that renders wall-clock time in the given zone.
+    */
+   private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) throws IllegalArgumentException {
+      if (zone == null) {
+         throw new IllegalArgumentException("TimeZone argument is null");
+      }
+      SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+      formatter.setTimeZone(zone);
+      return formatter;
+   }
    
 }
